TimeEntryDetailFragment can be bound again for another entry or day while its view stays alive, but parts of the previous content survive. The edit icon, the auto break row, the no-data summary, the session list and the add-note font can all linger, and the map loader does not return once hidden. A user can therefore see details that belong to a different entry. Each bindDetails call should show only what its own responses contain, with a null response showing nothing, and showLoading should hide the summary too. A first bind should look as it does today.

bindDetails is written as if it ran once per view, but the fragment does not live that way. MemberTimeSheetFragment takes the existing TimeEntryDetailFragment at pager position 1 and calls bindDetails on it, and showLoading exists so that a caller can fetch new data for the same view. The same labels, icons and list are therefore filled repeatedly, and anything that is only ever switched on stays on.

The present code is already half aware of this. The comment above the first timeEntry.modified check says the panel is set both ways because the views can be rebound after showLoading. Its neighbours do not follow that rule. The canManageEntry check shows iconFirst and has no else branch, and the autoBreak block shows overlay, shadow, badgeImage, labelTwo and labelThree without ever hiding them.

Take two entries bound in sequence. The first has canManageEntry true and an autoBreak with description "30 min" and name "Lunch". The second has canManageEntry false and no autoBreak. Under the present lines, the second bind leaves iconFirst visible, and labelThree still reads "30 min · Lunch" for an entry that has no break. Under the new lines, iconFirst and all five break views are hidden on the second bind.

The outer containers have the same problem. bindDetails shows the summary root when a detail has neither a time entry nor a time-off entry, or when a day has no entries, but nothing in these places hides it again. Even showLoading hides only the list item root and recyclerView, and its comment says the summary is left as it is. If an empty day is followed by a day with three sessions, recyclerView appears while the summary is still showing.

The reverse order fails when the caller skips showLoading. A day with three sessions followed by an empty day shows the summary, but recyclerView remains visible with the three old rows, and sessionsAdapter still points at them. That field exists so that handleViewState can map a returned id to a row position, so an outdated adapter can also give an answer about a list that no longer applies.

I want one rule: a bind starts from nothing and brings back only what its responses need. So bindDetails first hides the three containers through a small hideContent helper and clears both the RecyclerView adapter and sessionsAdapter. After that, the existing checks can stay as they are, because each of them only has to show things. The alternative is an else branch for every container, but both responses can ask for the summary, so the second check could undo what the first one decided.

This gives a null response a clear meaning: its part of the screen is empty after the call. Today a null response leaves its earlier content in place. A caller that bound the two responses in separate calls and expected them to add up would notice the difference, and that is worth checking in MemberTimeSheetFragment. Both responses arrive as parameters of one call, so passing them together still fills both layouts.

showLoading uses the same hideContent helper, so the summary no longer sits beside the shimmer. I deliberately do not clear sessionsAdapter there. A result for a request on the old list could probably arrive while new data is being fetched, and an id lookup should behave then as it does now. The adapter is dropped only when the next bindDetails call replaces the data.

Inside the time entry, the icon, the edited marker and the break row move into bindEntryStatus, where every view is set both ways. The two separate timeEntry.modified checks become one, because both show panel and the second only adds the text of labelFour. The present canManageEntry block calls iconFirst.showView() twice. The second call may have been meant for another view, but that is a separate question, so I keep a single call and change nothing else about which icon appears.

The note labels leak in a less obvious way. When a note is null and editable, the code sets the sans-serif-medium typeface together with the add_note text, and no other case touches the typeface. Suppose the first entry has a null memberNote and canEditMemberNote true, and the next has "Late" as a read-only note. Today "Late" is drawn in the medium weight of the earlier prompt. With the new lines the label returns to the typeface it had from the layout, and the text is still "Late".

Resetting to a hard-coded regular typeface would be wrong, because the layout may give these labels a font of its own. I read the typeface of labelFive and labelSix in onCreateView, straight after inflation and before any bind can change it. I keep two fields because the labels need not share a style. A recreated view goes through onCreateView again, so the values are read afresh with it.

The member and admin notes follow the same four cases, and they differ only in the label, the edit flag and the translation key used when a read-only note is missing. A single bindNoteLabel therefore handles both, which keeps the typeface rule in one place. The conditions stay as they are: only a null note counts as missing, so an empty string still goes through buildNoteText when editable and shows as empty text otherwise.

The map has one remaining gap. An entry without a card hides both the preview and its loader, but an entry with a card makes only mapView visible again. I set the loader visible beside it, before the image request is built, so that a load which completes at once can still hide it afterwards. On a first bind this changes nothing as long as the layout starts with the loader visible. That is probably the case, but it should be checked, together with the assumption that iconFirst and the break views start hidden.

A test should bind twice on one view and compare the second result with a fresh fragment bound once with the same data. Useful pairs are a break followed by no break, a manageable entry followed by one that is not, an add-note prompt followed by a real note, and an empty day followed by a filled one in both orders, with and without showLoading between them. It should also pin that a call carrying both responses fills both layouts, and that showLoading leaves the summary hidden.

@@ -3,7 +3,9 @@
  * day's list of sessions from a MemberDailyTimeEntriesResponse. It also routes edits, deletions,
  * notes and map taps from those views. Data arrives through fragment arguments in onCreateView or
  * later through the public bindDetails, and showLoading restarts the shimmer while a caller
- * fetches new data. Requests go to the TimeSheetViewModel, whose eventLiveData comes back through
+ * fetches new data. Each bindDetails call replaces everything the previous one showed, so one view
+ * can serve several entries or days in turn. Requests go to the TimeSheetViewModel, whose
+ * eventLiveData comes back through
  * handleViewState to hide the progress bar, pop the screen and post snackbars on the app event
  * bus. Edit, delete and note actions first check FeatureFlags.isEnabled() and otherwise open the
  * plan-expired dialog; the binding exists only between onCreateView and onDestroyView, so every
@@ -90,9 +92,16 @@
     private var binding: ScrollingContentBinding? = null
     /**
      * Set only when the daily session list is bound, so handleViewState can map a returned id to a
-     * row position; stays null for the single-entry layout.
+     * row position; each bindDetails call clears it first, so it is null unless the latest call
+     * brought sessions.
      */
     private var sessionsAdapter: SessionsAdapter? = null
+    /**
+     * Typefaces the two note labels get from the layout, read in onCreateView before any bind;
+     * bindNoteLabel puts them back when a label no longer shows the add-note prompt.
+     */
+    private var memberNoteTypeface: Typeface? = null
+    private var adminNoteTypeface: Typeface? = null
     /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so the same instance survives
      * view recreation for as long as the fragment lives.
@@ -130,6 +139,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ScrollingContentBinding.inflate(inflater, container, false)
+        // Read before the first bind, which may replace them with the add-note prompt's typeface.
+        memberNoteTypeface = getBinding().listItemBinding.labelFive.typeface
+        adminNoteTypeface = getBinding().listItemBinding.labelSix.typeface
         getBinding().shimmerLayout.startShimmer()
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and each recreated
@@ -160,7 +172,9 @@
     }
 
     /**
-     * Handles each non-null response independently, so both layouts can be filled in one call;
+     * Replaces whatever an earlier call showed: all content views are hidden first, and only those
+     * the given responses need are shown again, so a null response leaves its part empty. Each
+     * non-null response is handled independently, so both layouts can be filled in one call;
      * isExtendedSession is only carried into the daily list's session action callbacks.
      */
     fun bindDetails(
@@ -174,6 +188,12 @@
         getBinding().shimmerLayout.stopShimmer()
         getBinding().shimmerLayout.hideView()
 
+        // Cleared before either response is handled, so nothing from an earlier bind stays on
+        // screen and no id is looked up in a list that has been replaced.
+        hideContent()
+        getBinding().recyclerView.adapter = null
+        sessionsAdapter = null
+
         if (response != null) {
             // A detail with neither a time entry nor a time-off entry shows the summary view
             // instead; a response with only a time-off entry shows nothing from this block.
@@ -184,36 +204,7 @@
                 getBinding().listItemBinding.root.showView()
                 getBinding().listItemBinding.labelOne.text = timeEntry.time
 
-                if (timeEntry.canManageEntry) {
-                    getBinding().listItemBinding.iconFirst.showView()
-                    getBinding().listItemBinding.iconFirst.showView()
-                }
-
-                // Set both ways because the same views can be rebound for another entry after
-                // showLoading.
-                if (timeEntry.modified) {
-                    getBinding().listItemBinding.panel.showView()
-                } else {
-                    getBinding().listItemBinding.panel.hideView()
-                }
-
-                // Runs only when autoBreak is present; labelThree joins description and name with
-                // a middle dot, e.g. "30 min" and "Lunch" give "30 min · Lunch".
-                timeEntry.autoBreak?.let {
-                    getBinding().listItemBinding.overlay.showView()
-                    getBinding().listItemBinding.shadow.showView()
-                    getBinding().listItemBinding.badgeImage.showView()
-                    getBinding().listItemBinding.labelTwo.showView()
-                    getBinding().listItemBinding.labelThree.showView()
-                    getBinding().listItemBinding.labelThree.text =
-                        it.description + " " + "\u00b7" + " " + it.name
-                }
-
-                if (timeEntry.modified) {
-                    getBinding().listItemBinding.panel.showView()
-                    getBinding().listItemBinding.labelFour.text =
-                        LocalizedLabels.translate("edited_entry")
-                }
+                bindEntryStatus(timeEntry)
 
                 val memberNoteView = getBinding().listItemBinding.labelFive
                 memberNoteView.setOnClickListener {
@@ -227,25 +218,13 @@
                 // Must come after setOnClickListener, which makes the view clickable; this line
                 // then blocks taps unless loggedInUserId is known and equals response.member.id.
                 memberNoteView.isClickable = isNoLoggedInUser && loggedInUserId != null
-                // The medium weight is applied only to the add-note prompts; note text keeps
-                // whatever typeface the view already has.
-                val typeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                // Four cases: no note but editable shows the add prompt, no note and not editable
-                // shows a placeholder label, an editable note gets buildNoteText's trailing edit
-                // icon, and a read-only note shows as plain text.
-                if (timeEntry.memberNote == null) {
-                    if (timeEntry.canEditMemberNote) {
-                        memberNoteView.typeface = typeFace
-                        memberNoteView.text = LocalizedLabels.translate("add_note")
-                    } else {
-                        memberNoteView.text =
-                            LocalizedLabels.translate("member_has_not_added_any_notes")
-                    }
-                } else if (timeEntry.canEditMemberNote) {
-                    memberNoteView.text = buildNoteText(timeEntry.memberNote ?: "")
-                } else {
-                    memberNoteView.text = timeEntry.memberNote
-                }
+                bindNoteLabel(
+                    view = memberNoteView,
+                    layoutTypeface = memberNoteTypeface,
+                    note = timeEntry.memberNote,
+                    canEdit = timeEntry.canEditMemberNote,
+                    missingNoteKey = "member_has_not_added_any_notes"
+                )
 
                 val adminNoteView = getBinding().listItemBinding.labelSix
                 adminNoteView.setOnClickListener {
@@ -257,19 +236,13 @@
                 // who is logged in.
                 adminNoteView.isClickable = timeEntry.canEditAdminNote
 
-                if (timeEntry.adminNote == null) {
-                    if (timeEntry.canEditAdminNote) {
-                        adminNoteView.typeface = typeFace
-                        adminNoteView.text = LocalizedLabels.translate("add_note")
-                    } else {
-                        adminNoteView.text =
-                            LocalizedLabels.translate("admin_has_not_added_note")
-                    }
-                } else if (timeEntry.canEditAdminNote) {
-                    adminNoteView.text = buildNoteText(timeEntry.adminNote ?: "")
-                } else {
-                    adminNoteView.text = timeEntry.adminNote
-                }
+                bindNoteLabel(
+                    view = adminNoteView,
+                    layoutTypeface = adminNoteTypeface,
+                    note = timeEntry.adminNote,
+                    canEdit = timeEntry.canEditAdminNote,
+                    missingNoteKey = "admin_has_not_added_note"
+                )
 
                 val mapView = getBinding().listItemBinding.iconThird
                 val mapProgressBar = getBinding().listItemBinding.loader
@@ -278,6 +251,9 @@
                 // handler is set.
                 if (timeEntry.card != null) {
                     mapView.visibility = View.VISIBLE
+                    // An earlier bind may have hidden the loader; it must be visible before the
+                    // request starts, because a cached image can hide it again at once.
+                    mapProgressBar?.visibility = View.VISIBLE
                     mapView.setOnClickListener { onMapClick(timeEntry, response, it) }
 
                     // Crops to the view, then rounds with a 32-pixel radius, gives up after 10000
@@ -347,8 +323,9 @@
             }
         }
 
-        // An empty entries list shows the summary view; otherwise a new SessionsAdapter replaces
-        // any earlier one, so handleViewState's position lookup uses the current list.
+        // An empty entries list shows the summary view and leaves sessionsAdapter null; otherwise
+        // a new SessionsAdapter is created, so handleViewState's position lookup uses the
+        // current list.
         memberDailyTimeEntriesResponse?.let {
             if (memberDailyTimeEntriesResponse.entries.isEmpty()) {
                 getBinding().summaryBinding.root.showView()
@@ -377,14 +354,89 @@
     }
 
     /**
-     * Reverses bindDetails by hiding both content views and restarting the shimmer; the summary
-     * view is left as it is.
+     * Reverses bindDetails by hiding all content views, the summary included, and restarting the
+     * shimmer; sessionsAdapter is kept until the next bindDetails, so an id that arrives in the
+     * meantime can still be looked up.
      */
     fun showLoading() {
+        hideContent()
+        getBinding().shimmerLayout.showView().also {
+            getBinding().shimmerLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Hides the three views that bindDetails chooses between; the shimmer is left to the caller.
+     */
+    private fun hideContent() {
+        getBinding().summaryBinding.root.hideView()
         getBinding().listItemBinding.root.hideView()
         getBinding().recyclerView.hideView()
-        getBinding().shimmerLayout.showView().also {
-            getBinding().shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Sets the edit icon, the edited marker and the auto break row both ways, because the same
+     * views can be rebound for an entry that lacks what the previous one had.
+     */
+    private fun bindEntryStatus(timeEntry: TimeEntry) {
+        val itemBinding = getBinding().listItemBinding
+
+        if (timeEntry.canManageEntry) {
+            itemBinding.iconFirst.showView()
+        } else {
+            itemBinding.iconFirst.hideView()
+        }
+
+        if (timeEntry.modified) {
+            itemBinding.panel.showView()
+            itemBinding.labelFour.text = LocalizedLabels.translate("edited_entry")
+        } else {
+            itemBinding.panel.hideView()
+        }
+
+        val breakViews = listOf<View>(
+            itemBinding.overlay,
+            itemBinding.shadow,
+            itemBinding.badgeImage,
+            itemBinding.labelTwo,
+            itemBinding.labelThree
+        )
+        val autoBreak = timeEntry.autoBreak
+        if (autoBreak != null) {
+            breakViews.forEach { it.showView() }
+            // Joins description and name with a middle dot, e.g. "30 min" and "Lunch" give
+            // "30 min · Lunch".
+            itemBinding.labelThree.text =
+                autoBreak.description + " " + "\u00b7" + " " + autoBreak.name
+        } else {
+            breakViews.forEach { it.hideView() }
+        }
+    }
+
+    /**
+     * Four cases: no note but editable shows the add prompt, no note and not editable shows the
+     * label behind missingNoteKey, an editable note gets buildNoteText's trailing edit icon, and a
+     * read-only note shows as plain text. Only the add prompt uses the medium weight; every other
+     * case returns the label to layoutTypeface.
+     */
+    private fun bindNoteLabel(
+        view: TextView,
+        layoutTypeface: Typeface?,
+        note: String?,
+        canEdit: Boolean,
+        missingNoteKey: String,
+    ) {
+        val showsAddPrompt = note == null && canEdit
+        view.typeface = if (showsAddPrompt) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            layoutTypeface
+        }
+        view.text = when {
+            showsAddPrompt -> LocalizedLabels.translate("add_note")
+            note == null -> LocalizedLabels.translate(missingNoteKey)
+            canEdit -> buildNoteText(note)
+            else -> note
         }
     }
 
